Adding or copying a player reports success as soon as the device confirms, while the refreshed player list is still on its way. A screen that reads the list in its success callback can therefore miss the new player. Let callers of both commands ask for success to be reported only once the refreshed list is in and the controller has been told. A refresh that never comes back must not leave them waiting: after ten seconds, report success anyway. Failure codes still arrive at once, and existing calls keep today's behaviour and timing.

When the device confirms an add, the success branch does two things in a row. It calls queryPersonalDevicePlayers with a callback that later runs notifyDeviceChanged, and on the next line it calls listener.onStateChanged(device, 0). The query takes a callback, so its answer probably arrives some time afterwards. The listener therefore learns that the add worked while the local list may still describe the device as it was before.

copyPlayer has the same shape with one more step. It looks the device up with getOnlineDevice, starts the query only if that gives something, and then calls listener.onPlayerStatusChanged(player, 0) in either case. So 0 means "the device accepted the command" and nothing more. That is a fair meaning, but it is awkward for anyone who wants to show or select the new player as soon as success comes in.

A caller could work around this today by also listening for the controller's device change. That change is not tied to one command, though, since it can be raised for other reasons, so the caller would have to guess which one belongs to its own add. This code starts the refresh and holds the listener, so it is the natural place to join the two.

I don't want to change when the existing methods report. The home page already calls addPlayer with three arguments and a method reference for the result, and it should go on getting its answer at the same moment. So I make the waiting an explicit choice: both methods gain a form with a waitForRefresh boolean before the listener, and the present signatures pass false. The parameter counts differ, so a method reference in the last position still resolves without ambiguity.

The alternative is to move the listener call into the query callback for everybody. It is shorter, but it delays every existing caller, and it makes the result depend on a second round trip that can fail by itself. A command that worked would then look as if it had never been answered, which is worse than being told a little early.

That same risk exists for callers who do ask to wait. I don't know that queryPersonalDevicePlayers runs its callback when the query fails, and that still has to be checked in the controller. I would rather not rest the feature on it, so the wait has a limit of ten seconds. When the limit passes, the caller gets 0, because the add or copy did succeed and only the list is late. Inventing an error code there would invite the user to repeat the command and end up with a second player.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(). The scheduler is already imported here, so there is no new dependency and no thread to manage. It returns a Disposable, which lets me cancel the timer once the list has arrived. I schedule it before starting the query, so the handle exists even if the callback runs synchronously inside the query call.

The timer and the refresh may fire close together and on different threads, so cancelling alone is not enough. An AtomicBoolean decides who reports: whichever side moves it from false to true runs the report, and the other does nothing. It also covers a controller that calls back twice. In that case the controller is notified twice, but the caller hears only one result.

Inside the refresh callback I keep notifyDeviceChanged first and the report second. A caller that waits then knows that the refresh has come back and that the controller has been told before its own code runs. The notification does not depend on the flag, so a list that arrives after the limit still reaches the controller. Only the caller's result has already gone out by then.

Take addPlayer with playerType 2 on a device whose refreshed list comes back one second after the confirmation. Under the present lines the listener gets 0 at the confirmation and the controller is notified a second later. With waitForRefresh set to true, nothing reaches the listener at the confirmation; after that second the controller is notified, the listener gets 0, and the timer is disposed. With false, or through the three-argument form, the sequence is exactly the present one.

Now let the refresh never answer. The present lines still give 0 at the confirmation. With waiting on, the listener gets 0 ten seconds after the confirmation, on the main thread, and a log line records that the list was late. If the list does turn up at twelve seconds, the controller is notified and the listener is left alone.

copyPlayer has one more case, a device that getOnlineDevice no longer finds. There is no list to query then, so there is nothing to wait for. I take the waiting path only when the device is not null and otherwise fall through to the existing lines, which skip the query and report 0 at once. The listener still gets the source player, as it does now. The copy itself is to be found in the device's list, and I say so in the comment, because a reader might expect otherwise.

Failures stay outside all this. The waiting path sits only in the success branch, so an error code goes to the listener straight away whatever the flag says. Threads do deserve a word in the comments: the limit reports on the main thread, while a refresh that arrives in time reports on whatever thread the controller uses for its callback. I prefer to document that over moving the result to another thread, since the existing results aren't moved either. The opening comment of the file also needs a sentence, because it describes the 0 as following directly on the reply.

A test should pin the order and the count. With a controller that holds its callback, waiting must produce no result until the callback runs, then the notification, then a single 0. With one that never calls back, a main-thread scheduler under virtual time should show nothing just before ten seconds and one 0 at ten, and a late callback must add a notification but no second result. The forms without the flag should be checked to report before the held callback runs, and a copy whose device isn't found should report at once even with waiting requested.

@@ -6,7 +6,8 @@
  * successful reply the handler updates the local Player or DevicePlayers, may notify the device
  * controller, and then gives the caller's listener 0, or otherwise the error code taken from the
  * reply. The notify methods set sendOnly and register no handler, and renamePlayerOnServer goes
- * through a REST call before it may fall back to the channel rename.
+ * through a REST call before it may fall back to the channel rename. addPlayer and copyPlayer can
+ * also be asked to hold the 0 back until the refreshed player list has arrived, for a limited time.
  */
 package device;
 
@@ -46,6 +47,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds only static helpers and no instance state; every message leaves through
  * AppContext.getInstance().getChannel().
@@ -58,6 +64,12 @@
     private static final String TAG = "Device--";
 
     /**
+     * Longest time, in seconds, that a caller who asked to wait for the refreshed player list is
+     * kept waiting after the device has confirmed the command.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
+
+    /**
      * Delegates to sendRenameCommand and returns its result: false when player or listener is
      * null, true once the rename request has been handed to the channel.
      */
@@ -71,6 +83,19 @@
      * beside it completes later, so the listener can run before the refreshed list arrives.
      */
     public static boolean addPlayer(DevicePlayers device, int playerType, StateListener listener) {
+        return addPlayer(device, playerType, false, listener);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses when success is reported. With
+     * waitForRefresh true the listener gets 0 only after the refreshed player list has arrived
+     * and the controller has been notified, or after REFRESH_WAIT_SECONDS if the list does not
+     * come back in time. With false it gets 0 right away. An error code is never held back.
+     *
+     * A 0 always speaks of the add command itself, so it does not prove that the refresh worked.
+     * See refreshThenReport for the thread the listener runs on when it waits.
+     */
+    public static boolean addPlayer(DevicePlayers device, int playerType, boolean waitForRefresh, StateListener listener) {
         if (device == null || listener == null || !device.isModeOne()) {
             return false;
         }
@@ -93,6 +118,10 @@
                 // Success is judged from both the transport error and the message, and getMsgError
                 // turns the same pair into the int code handed to the listener.
                 if (MsgWrapper.isMsgSuccess(msgWrapper.error, msg)) {
+                    if (waitForRefresh) {
+                        refreshThenReport(device, () -> listener.onStateChanged(device, 0));
+                        return;
+                    }
                     // Once the device's player list has been queried again, the controller is told
                     // the captured device changed; the lambda's own deviceId argument is not used.
                     AppContext.getInstance().getDeviceController().queryPersonalDevicePlayers(device, deviceId -> AppContext.getInstance().getDeviceController().notifyDeviceChanged(device));
@@ -113,6 +142,20 @@
      * refresh is skipped but the listener still gets 0.
      */
     public static boolean copyPlayer(Player player, PlayerStatusListener listener) {
+        return copyPlayer(player, false, listener);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses when success is reported. With
+     * waitForRefresh true the listener gets 0 only after the refreshed player list has arrived
+     * and the controller has been notified, or after REFRESH_WAIT_SECONDS if the list does not
+     * come back in time. When the device is not found online there is no list to wait for, so the
+     * listener gets 0 right away, as it does with false. An error code is never held back.
+     *
+     * The listener is always given the source player; the new copy has to be looked up in the
+     * device's player list.
+     */
+    public static boolean copyPlayer(Player player, boolean waitForRefresh, PlayerStatusListener listener) {
         if (player == null || listener == null) {
             return false;
         }
@@ -128,6 +171,10 @@
                 LdMessage.Msg msg = (LdMessage.Msg) msgWrapper.msg;
                 if (MsgWrapper.isMsgSuccess(msgWrapper.error, msg)) {
                     DevicePlayers device = AppContext.getInstance().getDeviceController().getOnlineDevice(player.deviceId);
+                    if (waitForRefresh && device != null) {
+                        refreshThenReport(device, () -> listener.onPlayerStatusChanged(player, 0));
+                        return;
+                    }
                     if (device != null) {
                         AppContext.getInstance().getDeviceController().queryPersonalDevicePlayers(device, deviceId -> AppContext.getInstance().getDeviceController().notifyDeviceChanged(device));
                     }
@@ -716,6 +763,39 @@
     }
 
 
+    /**
+     * Queries the device's player list again, notifies the controller when it arrives and then
+     * runs report. If the list is not back after REFRESH_WAIT_SECONDS, report runs without it; a
+     * list that arrives later still reaches the controller.
+     *
+     * report runs at most once: on the thread of the query callback when the list arrives in
+     * time, and on the Android main thread when the wait runs out.
+     */
+    private static void refreshThenReport(DevicePlayers device, Runnable report) {
+        // The refresh and the timer can fire at nearly the same time on different threads; the one
+        // that turns this flag to true is the one that reports.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        // The timer is started before the query, so it can be disposed even if the query calls
+        // back immediately.
+        Disposable fallback = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (reported.compareAndSet(false, true)) {
+                CloudLog.infoSafe(TAG, "refreshThenReport, no player list after %s seconds, deviceId:%s", REFRESH_WAIT_SECONDS, device.channelId);
+                report.run();
+            }
+        }, REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+
+        AppContext.getInstance().getDeviceController().queryPersonalDevicePlayers(device, deviceId -> {
+            // The controller is told even when the wait has already run out, since the list is
+            // new to it either way.
+            AppContext.getInstance().getDeviceController().notifyDeviceChanged(device);
+            if (reported.compareAndSet(false, true)) {
+                fallback.dispose();
+                report.run();
+            }
+        });
+    }
+
     /** Drops the cached page snapshot of the player. */
     private static void clearSnapshot(Player player) {
         // The cache may not exist yet, so it is checked for null; the entry is keyed by
